Analytics only counts a screen when the reader moves to a different article or screen. When a folio is left open in the background and the reader comes back to it, the same screen is never counted again: the controller still remembers it as reported, and nothing can tell it otherwise. Callers need a way to ask for the current position to be reported again without the reader moving, and optionally to announce the folio to the tracker again. If nothing has been focused yet, the request should do nothing.

Today the controller keeps three pieces of state: the folio id and the previous stack and screen indices. `updateAnalyticsArticleInformation` sends `setArticleInformation` only when the focused article's index differs from `_previousStackIndex`. It sends `trackFolioContentView` only when the stack index or the computed screen id differs from what it remembers. That de-duplication is the point of the class: scroll callbacks for the same screen must not inflate the counts.

The cost is that "the same screen again" and "a fresh visit to the same screen" look identical to it. The state resets in only two cases. `updateFolioInformation` clears it when the folio id changes. `notifyOfRemovingFolio` clears it when the folio is torn down, unless the activity is being recreated for a configuration change. A reader who leaves the app and returns to the open folio hits neither case, so no new content view is produced.

The obvious partial fix is a public method that only calls `clearPreviousPosition`, so the next update sends everything again. That is not enough. The next update only comes when some scroll or focus callback fires, and on returning to a resting screen there may be no such callback for a while. The caller would also have to know which article, descriptor and folio to pass in order to trigger it themselves. `ArticleContentViewController` and `FolioViewController` each hold only part of that: one passes a descriptor and a null folio, the other a folio and a null descriptor.

So I want the controller to remember the arguments of the last update that concerned the focused article. That means the article, the descriptor and the resolved folio, not the possibly null argument. A new public `reportCurrentPositionAgain(boolean includeFolio)` then clears the remembered indices and replays `updateAnalyticsArticleInformation` with those arguments. Replaying through the same method, rather than calling the tracker directly, keeps the screen computation in one place. `getCurrentScreenID` reads the article's current scroll offset at that moment, so a replay reflects where the reader actually is, not a cached number.

The recording happens inside the focus check, before the screen id is computed. It happens on every focused update, not only on updates that sent something. The last focused call is the best description of the current position even when it was suppressed as a duplicate. Updates for other articles are still ignored and do not overwrite the record, which matches the existing rule that off-screen articles never move the reported position.

The remembered article must not outlive its folio. When `updateFolioInformation` sees a new folio id, it already clears the indices, and it will now also drop the remembered article. Otherwise a replay could report an article of the previous folio. `notifyOfRemovingFolio` clears it under the same condition as the indices. On a configuration change both are kept, as the existing comment there says, so a replay after recreation still works. The constructor starts with nothing remembered, through a small helper that nulls all three fields, mirroring `clearPreviousPosition`.

The `includeFolio` flag covers callers that treat the return as a new session and want `setFolio` sent too. I do not add a separate path for that. Setting `_folioId` to null makes `updateFolioInformation` take its "folio changed" branch, which sends `setFolio` with the same purchase type and orientations as before. That branch also clears the remembered article. This is harmless because the arguments were already handed to the call, and the focused branch records them again immediately.

There are several edge cases. If nothing focused has been seen since the folio was set or removed, the method returns without touching state, so an early call cannot wipe the indices for nothing. If the remembered article is no longer the focused one, the replay is ignored by the focus check. The indices stay cleared, though, so the next real focused update reports in full, which is the right outcome anyway. With `includeFolio` in that situation the remembered article is also dropped until the next focused update.

Here is an example with a vertical, non-smoothscrolling article at index 3 and a page height of 1024. Under the present code, an update at offset 1600 gives 1.5625, which rounds to screen 2. Article information and a content view for screen 2 are sent, and the indices become 3 and 2. The reader backgrounds the app and returns, and the next update at the same offset sends nothing, because 3 and 2 match. Under the new code, `reportCurrentPositionAgain(false)` resets both indices to -1 and replays. Article information for index 3 and a content view for screen 2 are sent again, and the indices are back at 3 and 2. With `true`, `setFolio` goes out first. Calling it before any focused update sends nothing.

Existing callers are unaffected. They keep calling `updateAnalyticsArticleInformation` and `notifyOfRemovingFolio` with the same arguments and get the same tracker calls in the same order. The only extra work is three field assignments per focused update. Holding a reference to the last article keeps it alive until the folio changes or is removed. That seems acceptable for a single open folio, but I will probably check that articles are not expected to be released earlier.

A test should pin down several things. A replay after a suppressed duplicate sends exactly one article information call and one content view with the recomputed screen. A replay with `includeFolio` sends `setFolio` before both. A replay with nothing remembered sends nothing and leaves the indices unchanged. After a folio change, a replay does not report the old folio's article. After `notifyOfRemovingFolio` without recreation, a replay does nothing, and with recreation it still works.

The header comment describes what the singleton remembers, so it gets a sentence about the remembered article and why it exists. The comment in `notifyOfRemovingFolio` about configuration changes stays true as written.

@@ -3,7 +3,9 @@
  * Each article update sets the folio when it changes, then, for the focused article only, sends
  * article information when the stack index changes and a content view when the stack or screen
  * index changes. The remembered indices and folio id live in this singleton, so they persist
- * across calls until the folio changes or is removed.
+ * across calls until the folio changes or is removed. The last focused article is remembered as
+ * well, so the current position can be reported again on request, for example when the reader
+ * returns to a folio that stayed open in the background.
  */
 package ch.lorleto.cr7_01.analytics;
 
@@ -25,6 +27,13 @@
      */
     private int _previousStackIndex;
     private int _previousScreenIndex;
+    /**
+     * Arguments of the last update for the focused article, kept so that the position can be
+     * replayed. All three are null until a focused article has been seen for the current folio.
+     */
+    private Article _lastFocusedArticle;
+    private ArticleDescriptor _lastFocusedArticleDescriptor;
+    private Folio _lastFocusedFolio;
 
     @Inject FolioViewUtils _folioViewUtils;
     @Inject TrackerService _trackerService;
@@ -32,12 +41,19 @@
     @Inject
     public AnalyticsFolioController() {
         clearPreviousPosition();
+        clearLastFocusedArticle();
         _folioId = null;
     }
 
     private void clearPreviousPosition() {
         _previousStackIndex = -1;
         _previousScreenIndex = -1;
+    }
+
+    private void clearLastFocusedArticle() {
+        _lastFocusedArticle = null;
+        _lastFocusedArticleDescriptor = null;
+        _lastFocusedFolio = null;
     }
 
     /**
@@ -64,6 +80,8 @@
         // of the same folio.
         if (_folioId == null || !_folioId.equals(folio.getId())) {
             clearPreviousPosition();
+            // An article remembered from the previous folio must not be replayed for this one.
+            clearLastFocusedArticle();
             _folioId = folio.getId();
 
             // A folio that is not free is reported as a single purchase.
@@ -84,6 +102,11 @@
         // Updates for articles other than the focused one are ignored, so off-screen articles
         // never change the reported position.
         if (articleIndex == folio.getScrollPosition().getFocusIndex()) {
+            // Remembered even when nothing is sent below, as this is the latest focused position.
+            _lastFocusedArticle = article;
+            _lastFocusedArticleDescriptor = articleDescriptor;
+            _lastFocusedFolio = folio;
+
             int screenId = getCurrentScreenID(article, articleDescriptor, folio);
 
             if (_previousStackIndex != articleIndex) {
@@ -109,7 +132,28 @@
         // report the same screen again.
         if (!_trackerService.isFolioActivityRecreatedDueToChangingConfiguration()) {
             clearPreviousPosition();
+            clearLastFocusedArticle();
             _folioId = null;
         }
     }
+
+    /**
+     * Sends article information and a content view for the focused article and its current screen
+     * again, although the reader has not moved, for example when an open folio comes back to the
+     * foreground. With {@code includeFolio} the folio is announced to the tracker first. Does
+     * nothing if no focused article has been seen since the folio was set or removed; if the
+     * remembered article has lost focus meanwhile, the next focused update is reported in full.
+     */
+    public void reportCurrentPositionAgain(boolean includeFolio) {
+        if (_lastFocusedArticle == null) {
+            return;
+        }
+
+        clearPreviousPosition();
+        if (includeFolio) {
+            // Forgetting the id makes updateFolioInformation send setFolio again.
+            _folioId = null;
+        }
+        updateAnalyticsArticleInformation(_lastFocusedArticle, _lastFocusedArticleDescriptor, _lastFocusedFolio);
+    }
 }
